When statistics are read from several NB-IoT devices at once, the result callback receives only a Statistics object, with nothing saying which device it came from. A caller that shares one listener across devices has to keep its own bookkeeping, or create a separate callback per device, just to match results to meters. The statistics connection should be able to hand over the device address together with the statistics. Existing callers that pass the plain statistics callback must keep working exactly as they do today.

Today the connection keeps a single `resultCallback` of type `OnConnectionResultCallback<Statistics>`. When the state machine succeeds, `onSuccess` passes it only `stateMachine.getContext().getStatistics()`. The connection does know which device it talks to. The constructor calls `bluetoothDevice.getAddress()` and feeds the result into `new StatisticsResult(...)`. That information never reaches the listener, so two reads that finish close together are indistinguishable from the callback's point of view.

The cause is just the shape of the callback: a generic one-argument result interface shared with the rest of the connection API. I do not want to change `OnConnectionResultCallback` itself. It is used elsewhere, and widening it would touch every sibling operation and every caller. The need is specific to statistics reads, where one app typically polls a batch of meters, so the addition belongs in this class.

I considered reading the address back from the context in `onSuccess`. `StatisticsResult` is built from the address, so it probably keeps it. I do not know that it exposes it, though, and relying on that would couple this feature to the result class's internals. The connection can simply remember the same string it hands to `StatisticsResult`. I capture it in a `deviceAddress` field right after storing `resultCallback`. `super` has to be the first statement, so I call `getAddress()` a second time rather than threading a local through. The value is the same either way.

For the callback I add a small package-private nested interface, `OnDeviceStatisticsCallback`, with `onResult(String deviceAddress, Statistics statistics)`. A second constructor takes it in place of the plain callback. One alternative is to keep two nullable callback fields and branch in `onSuccess`. That leaves an invalid state where neither or both are set. I prefer to make the address-aware callback the only one stored. The existing constructor then delegates through `this(...)` after wrapping the plain callback in an adapter that drops the address and forwards the statistics. With that, `onSuccess` has a single path. I write the adapter as an anonymous class in a static helper, `asDeviceCallback`, because nothing in the visible code uses lambdas and I do not want to assume the language level. The helper is static because it runs inside the `this(...)` call, before the instance exists.

Compatibility matters most here. The connector builds this operation with `new NbIotStatisticsConnection(context, device(address), progressCallback, errorCallback, callback, maxRetries, pin)`. Its `callback` is a typed variable, so overload resolution picks the original constructor as before. That caller gets its statistics through the adapter, and the object it receives is exactly what `getStatistics()` returns, unchanged. Only a literal `null` in the callback position would now be ambiguous. Passing null there was already meaningless, because `onSuccess` would throw on it. Both overloads are package-private like the original, so the nested interface needs no wider visibility for the connector to use it.

The state machine is untouched. `createTransitions` and `configureTransitions` stay as they are, so the encryption-counter exchange, the measurement request and the close still run in the same order. The error path does not go through `onSuccess`, so a failed read still reaches only the error callback and carries no address. The class header comment says the Statistics go to a result callback. I reword it to say the statistics can also be delivered together with the device address, and that the constructors, now two, build the `StatisticsResult`. The comment in `onSuccess` is updated to mention the address too.

Take an example. Two devices, A and B, are read with the same listener. Today the listener gets `onResult(statsA)` and `onResult(statsB)`, in whatever order the GATT work finishes, and cannot tell them apart. With the new constructor it gets `onResult(addressA, statsA)` and `onResult(addressB, statsB)`, where each address equals what `getAddress()` returned for the device handed to that connection. A caller still on the old constructor gets `onResult(statsA)` and `onResult(statsB)`, exactly as now.

A test should pin both paths. First, build the connection with the plain callback, drive it to success with a known Statistics in the context, and assert the callback receives that same instance once. Second, build it with the device-aware callback and assert it receives the bluetooth device's address plus the same Statistics instance. A third check is that a failing run invokes neither callback.

No other file has to change for existing behaviour. The connector could later offer an entry point that accepts the address-aware callback, but that is a separate step, and this class already supports it.

@@ -1,6 +1,7 @@
 /*
- * Reads NB-IoT statistics from a device over GATT and passes them to a result callback. The
- * constructor builds a StatisticsResult from the device address, key and MAC address. That object
+ * Reads NB-IoT statistics from a device over GATT and passes them to a result callback, either on
+ * their own or together with the address of the device they came from. The constructors build a
+ * StatisticsResult from the device address, key and MAC address. That object
  * is the state machine's context, and onSuccess reads the Statistics back from it. The chain
  * connects and runs an encryption-counter write, read and check. It then repeats the write, read
  * and check for the measurement request and finishes on CLOSE_CONNECTION.
@@ -17,7 +18,16 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class NbIotStatisticsConnection extends ConnectionOperation<StatisticsResult> {
-    private final OnConnectionResultCallback<Statistics> resultCallback;
+    /**
+     * Receives the statistics together with the address of the device they were read from, so
+     * that one listener can serve statistics reads from several devices.
+     */
+    interface OnDeviceStatisticsCallback {
+        void onResult(String deviceAddress, Statistics statistics);
+    }
+
+    private final OnDeviceStatisticsCallback resultCallback;
+    private final String deviceAddress;
 
     NbIotStatisticsConnection(Context context,
                               BluetoothDevice bluetoothDevice,
@@ -26,8 +36,28 @@
                               OnConnectionResultCallback<Statistics> resultCallback,
                               int key,
                               String macAddress) {
+        this(context, bluetoothDevice, progressCallback, callback, asDeviceCallback(resultCallback), key, macAddress);
+    }
+
+    NbIotStatisticsConnection(Context context,
+                              BluetoothDevice bluetoothDevice,
+                              OnProgressCallback progressCallback,
+                              OnErrorCallback callback,
+                              OnDeviceStatisticsCallback resultCallback,
+                              int key,
+                              String macAddress) {
         super(context, bluetoothDevice, progressCallback, callback, new StatisticsResult(bluetoothDevice.getAddress(), key, macAddress));
         this.resultCallback = resultCallback;
+        this.deviceAddress = bluetoothDevice.getAddress();
+    }
+
+    private static OnDeviceStatisticsCallback asDeviceCallback(final OnConnectionResultCallback<Statistics> resultCallback) {
+        return new OnDeviceStatisticsCallback() {
+            @Override
+            public void onResult(String deviceAddress, Statistics statistics) {
+                resultCallback.onResult(statistics);
+            }
+        };
     }
 
     @Override
@@ -67,8 +97,8 @@
 
     @Override
     void onSuccess(StateMachine<ConnectionState, StatisticsResult, GattProvider> stateMachine) {
-        // onResult receives whatever getStatistics returns from the shared context once the
-        // machine has succeeded.
-        resultCallback.onResult(stateMachine.getContext().getStatistics());
+        // onResult receives the device address and whatever getStatistics returns from the shared
+        // context once the machine has succeeded.
+        resultCallback.onResult(deviceAddress, stateMachine.getContext().getStatistics());
     }
 }
